The part of the JSON constructor that picks departments out of the member and supervisor group arrays is hard to follow. The same stream pipeline is written out twice, inside nested guards that only repeat work the array already does. It should read as one plain rule used for both arrays, and parsing results and failures must stay exactly as they are.

Today the constructor clears the department list and then handles `people_groups_as_member` behind three nested checks. The first is `isNull`. The second is a `length() > 0` test that calls `getJSONArray` once. The third is a null test on a second `getJSONArray` result, which can never be null because `getJSONArray` throws instead. Inside sits a `StreamSupport.stream(groups.spliterator(), false)` pipeline with block lambdas that cast each element to `JSONObject`, filter on `get("group_type").equals("department")` and add a `Department`. If the list is still empty afterwards, the whole structure is repeated for `people_groups_as_supervisor`. The rule is simple, but it is buried in about thirty lines of duplicated ceremony. The stream exists only to be filtered and then used for a side effect, so it is a plain loop in disguise.

I will add one small private method that takes the JSON object and a key. It returns early when `isNull` holds, fetches the array once, and walks it with an indexed `for` loop. For each element it casts to `JSONObject` and adds a `Department` when the group type is "department". The constructor then calls it for the member key, and for the supervisor key inside `if (getDepartments().isEmpty())`. I prefer this to keeping the stream and only removing the redundant guards, because the stream adds nothing here and its spliterator form is the least familiar way to iterate a `JSONArray`. I also prefer it to collecting a list and calling `addAll`. The old code added elements one at a time to the observable list, and observers of that list should keep seeing the same sequence of changes.

The behaviour has to match exactly, including the failures. The old `length() > 0` guard is covered by the loop, which simply does not run for an empty array. A key holding a non-array value still throws from `getJSONArray`. A group without `group_type` still throws from `get`. I keep `get(...).equals("department")` rather than switching to `optString`, so that a missing type is not silently skipped. Each element is cast with `(JSONObject) groups.get(i)`, like the old `(JSONObject) json` cast, so an element that is not an object still fails in the same way. The explanatory comments about throwing and about the fallback example move with the logic so they stay true.

Two examples show the results. Suppose the member array is [{group_type:"team"}] and the supervisor array is [{group_type:"department", …D}]. The old code finds no department in the member pass, falls back, and ends with [D]. The new code skips the team group, finds the list empty, and also ends with [D]. Now suppose the member array holds D1 and the supervisor array holds D2. Both versions end with [D1] and never look at the supervisor groups.

A test should pin down these points. A department found as a member suppresses the supervisor fallback. Non-department groups are ignored. Empty or missing arrays leave the list empty. A group with no `group_type` still makes the constructor throw `JSONException`. `loadFromJson` goes through the same constructor, so it needs no separate handling.

@@ -423,36 +423,12 @@
                 setLocations(javafx.collections.FXCollections.observableArrayList(new Location(data.getJSONArray("locations").getJSONObject(0))));
             }
         }
-        // Departments come only from groups whose group_type equals "department". get throws when
-        // a group has no group_type, and groups of other types are skipped.
         getDepartments().clear();
-        if (!data.isNull("people_groups_as_member")) {
-            if (data.getJSONArray("people_groups_as_member").length() > 0) {
-                JSONArray groups = data.getJSONArray("people_groups_as_member");
-                if (groups != null) {
-                    java.util.stream.StreamSupport.stream(groups.spliterator(), false).filter(json -> {
-                        return ((JSONObject) json).get("group_type").equals("department");
-                    }).forEach(dep -> {
-                        getDepartments().add(new Department((JSONObject) dep));
-                    });
-                }
-            }
-        }
+        addDepartmentGroups(data, "people_groups_as_member");
         // For example, an employee who is a member of one team group and supervises one department
         // group gets that supervised department, since the member pass found no department.
-        if ((getDepartments().size() == 0)) { //if we don't have a department already, fall back to the supervised groups
-            if (!data.isNull("people_groups_as_supervisor")) {
-                if (data.getJSONArray("people_groups_as_supervisor").length() > 0) {
-                    JSONArray groups = data.getJSONArray("people_groups_as_supervisor");
-                    if (groups != null) {
-                        java.util.stream.StreamSupport.stream(groups.spliterator(), false).filter(json -> {
-                            return ((JSONObject) json).get("group_type").equals("department");
-                        }).forEach(dep -> {
-                            getDepartments().add(new Department((JSONObject) dep));
-                        });
-                    }
-                }
-            }
+        if (getDepartments().isEmpty()) { //if we don't have a department already, fall back to the supervised groups
+            addDepartmentGroups(data, "people_groups_as_supervisor");
         }
         // The manager is built by this same constructor, so that manager's own first manager is
         // parsed as well. setManagers then rejects the result if it equals this employee.
@@ -478,6 +454,22 @@
                 if (!user.isNull("role_id")) {
                     setRole_id(user.getInt("role_id"));
                 }
+            }
+        }
+    }
+
+    // Adds a Department for each group under the given key whose group_type equals "department".
+    // A missing key or JSON null adds nothing. get throws when a group has no group_type, and
+    // groups of other types are skipped.
+    private void addDepartmentGroups(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        JSONArray groups = data.getJSONArray(key);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = (JSONObject) groups.get(i);
+            if (group.get("group_type").equals("department")) {
+                getDepartments().add(new Department(group));
             }
         }
     }
